Code holding a SectionContentLambda built for a detail row can only learn its position and DetailData by knowing which generic slots they occupy, and changedFlags means something else for other kinds. Let callers ask directly for both, getting nothing for the other kinds.

The constructor for kind 2 keeps the row's position in changedFlags and its own changed flags in defaultFlags, while the DetailData goes into callback. The fields themselves do not say so: onDismiss has a comment about its meaning per kind, but changedFlags and defaultFlags are bare Int declarations. Anyone who wants to know which row a lambda stands for has to check kind, pick the right slot and cast callback by hand.

The Int slot is the riskier one, because a wrong read fails silently. A detail row built with position 3 and flags 6 has changedFlags 3 and defaultFlags 6. A kind 0 instance built with changedFlags 3 also reads 3 there, although it has no position at all. With a nullable position property, the first gives 3 and the second gives null. Likewise, detailData gives the same DetailData instance that was passed in for the row, and null for kind 0.

I compute both properties from the existing slots when they are read. Separate stored fields would have to be assigned in every constructor and would hold the same values twice. Renaming changedFlags or callback is not an option either, since both are public and shared between kinds. I test kind for detailData instead of using a safe cast on callback, so that both properties follow one rule and a wrongly filled slot in a detail row still fails loudly. Null is better than a sentinel such as -1 for position, because the constructor accepts any Int.

The constructor parameter named position shadows the new property inside that constructor, so the assignment there keeps its meaning. The comments on the slots need to mention the new readers, and the two flag fields deserve a description per kind. A test should build a detail row with position 0 as well as 3, to show that 0 is not confused with absence, check that detailData is the instance passed in, and check that both properties are null for kinds 0 and 1.

@@ -27,8 +27,26 @@
      * Holds onDismiss for kind 0 and onClick for kinds 1 and 2.
      */
     val onDismiss: Function0<Unit>
+    /**
+     * Holds the changed flags for kinds 0 and 1 and the row position for kind 2.
+     */
     val changedFlags: Int
+    /**
+     * Holds the default flags for kinds 0 and 1 and the changed flags for kind 2.
+     */
     val defaultFlags: Int
+
+    /**
+     * The position of the detail row, or null when kind is not 2.
+     */
+    val position: Int?
+        get() = if (kind == 2) changedFlags else null
+
+    /**
+     * The DetailData of the detail row, or null when kind is not 2.
+     */
+    val detailData: DetailData?
+        get() = if (kind == 2) callback as DetailData else null
 
     constructor(text: String, items: List<*>, extra: List<*>, callback: Function1<*, Unit>, enabled: Boolean, onDismiss: Function0<Unit>, changedFlags: Int, defaultFlags: Int) {
         kind = 0
@@ -58,7 +76,8 @@
         this.defaultFlags = defaultFlags
     }
 
-    // kind 2 keeps the position in changedFlags and its own changed flags in defaultFlags
+    // kind 2 keeps the position in changedFlags, where the position property reads it, and its own
+    // changed flags in defaultFlags
     constructor(modifier: n0.r_2, label: String, position: Int, subtitle: String, enabled: Boolean, onClick: Function0<Unit>, data: DetailData, flags: Int) {
         kind = 2
         items = modifier
@@ -67,7 +86,7 @@
         extra = subtitle
         this.enabled = enabled
         onDismiss = onClick
-        // The DetailData goes into callback, and the else branch of invoke casts it back.
+        // The DetailData goes into callback; detailData and the else branch of invoke cast it back.
         callback = data
         defaultFlags = flags
     }
